Each run record holds its earned points in two nullable columns, normal and bonus, but the entity offers no way to read a run's total or to credit more points without handling the unset case. Every caller that wants a total has to add the two fields itself and remember that either may be null. Crediting points means a get, a null check and a set. I want the record to report its total points, counting unset values as zero, and to accept credited normal or bonus points the same way. Nothing about the stored table or its columns may change.

The entity keeps points in two Integer properties, normalPoints and bonusPoints, mapped to NORMAL_POINTS and BONUS_POINTS. Both are plain nullable wrappers. The default constructor leaves them null, and a row whose columns were never filled also loads with them null. The class itself knows nothing about how the two kinds combine. It only stores them.

The gap shows in how the program uses the record. Server-side code sums a day's points with a small zero-for-null helper around each getter, and adds bonus points the same way. Every consumer that wants "how many points did this run earn" has to rebuild that null-safe sum. Crediting points on top of what is already stored takes a read, a null check and a write. Forget the null check once and the result is a NullPointerException from unboxing. The total and the crediting both belong to this record, so the record should offer them.

The main constraint is the mapping style. The annotations sit on the getters, so Hibernate uses property access and treats every public getX pair it finds as a persistent property. A plain getTotalPoints would make Hibernate look for a TOTAL_POINTS column and a matching setter, and both are missing. The total getter therefore has to carry @Transient, and javax.persistence.Transient needs importing next to the other persistence imports. The crediting methods are named addNormalPoints and addBonusPoints. They are not getters, so Hibernate ignores them and they need no annotation. That keeps the table, the columns and the stored format exactly as they are.

I considered a setter-free approach: change getNormalPoints and getBonusPoints to return zero instead of null. That would alter what callers get today. A caller that tells "no points recorded" apart from "zero points" would lose that, and Hibernate would read the zero back through the getter and write 0 where the column was null. So the raw getters and setters stay untouched, and the null-to-zero reading lives only in the new members.

To keep those members consistent I add one private static helper that turns a null Integer into 0. The total and both add methods use it. The add methods go through getNormalPoints/setNormalPoints and getBonusPoints/setBonusPoints rather than the fields. That matches how the rest of the class is meant to be read under property access, and it keeps working if a proxy or subclass overrides the accessors. The helper is private and starts with "valueOr", not "get", so it never looks like a property.

For the argument type I take a primitive int. Crediting "nothing" makes no sense, and a primitive rules out passing null. A negative argument simply deducts, which is useful for corrections. I write that down instead of guarding against it. The existing comment already says the precision on these columns only shapes DDL and does not check values. A sum that goes past four digits is therefore not rejected here either, and I say so in the method comments instead of inventing a limit.

Some examples. A record with normalPoints 12 and bonusPoints null has no total today, and a caller that adds the two getters unboxes null and fails. With the new lines getTotalPoints returns 12. A fresh record from the default constructor has both null. Calling addNormalPoints(5) leaves normalPoints at 5, then addBonusPoints(3) sets bonusPoints to 3, and getTotalPoints returns 8. Calling addNormalPoints(-2) after that leaves normalPoints at 3 and the total at 6.

Nothing that exists changes behaviour. Both constructors still assign exactly what they did. getNormalPoints and getBonusPoints still return null when unset. Every getter and setter keeps its name and signature, so calls like setBonusPoints(0), getNormalPoints() or the nz-wrapped sums in existing code compile and behave as before. The @Transient total adds no column and no DDL. I also extend the file header and the class Javadoc so they mention the derived total and the crediting helpers and stay accurate.

A test should pin down several things. getTotalPoints returns 0 for a default-constructed record. It returns the single value when only one kind is set, and the sum when both are set. Each add method turns null into the argument, adds to an existing value, and accepts a negative argument. A persistence-level check should confirm that saving and loading a record maps no totalPoints column, and that a row with null point columns still reads back with null getters.

One more point is that the full constructor takes both point values, so records built that way already have a defined total whenever the caller passed non-null values. The new methods need no change to either constructor. They work on whatever state the record is in, which is the point of making them tolerate null.

@@ -4,7 +4,8 @@
  * and a run PK record. The mapping annotations sit on the getters, so Hibernate uses property
  * access and reads and writes every value through the getter and setter pairs, not through the
  * fields. Both constructors leave the identifier null, and Hibernate's uuid.hex generator fills it
- * when the row is first saved.
+ * when the row is first saved. A null-safe point total and helpers that credit normal or bonus
+ * points are offered as well; they are computed in memory and map to no column.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -20,13 +21,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * TpleRunRecords entity.
+ * TpleRunRecords entity. Points are credited with addNormalPoints and addBonusPoints, and
+ * getTotalPoints sums both kinds, counting an unset value as zero.
  */
 @Entity
 @Table(name = "TPLE_RUN_RECORDS")
@@ -179,6 +182,14 @@
 	public void setNormalPoints(Integer normalPoints) {
 		this.normalPoints = normalPoints;
 	}
+
+	/**
+	 * Adds points to this run's normal points, treating an unset value as zero. A negative
+	 * argument deducts points. The sum is not checked against the column's precision.
+	 */
+	public void addNormalPoints(int points) {
+		setNormalPoints(Integer.valueOf(valueOrZero(getNormalPoints()) + points));
+	}
 	@Column(name = "BONUS_POINTS", precision = 4, scale = 0)
 	public Integer getBonusPoints() {
 		return this.bonusPoints;
@@ -187,6 +198,28 @@
 	public void setBonusPoints(Integer bonusPoints) {
 		this.bonusPoints = bonusPoints;
 	}
+
+	/**
+	 * Adds points to this run's bonus points, treating an unset value as zero. A negative
+	 * argument deducts points. The sum is not checked against the column's precision.
+	 */
+	public void addBonusPoints(int points) {
+		setBonusPoints(Integer.valueOf(valueOrZero(getBonusPoints()) + points));
+	}
+
+	/**
+	 * Returns the normal and bonus points of this run added together, counting an unset value
+	 * as zero. It is computed on each call and is not stored, so it is marked transient to keep
+	 * property access from mapping it to a column.
+	 */
+	@Transient
+	public int getTotalPoints() {
+		return valueOrZero(getNormalPoints()) + valueOrZero(getBonusPoints());
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 	/**
 	 * With NotFoundAction.IGNORE, an EMPLOYEE_ID that points to no existing row loads as a null
